The find screen always opens on the hot tab, and nothing lets the screen that opens it ask for the new tab. When the fragment is recreated, for example after a rotation, the highlighted tab index starts over at 0. The cursor and title styling can then disagree with the page the pager shows.

Wanted: callers can choose which of the two tabs the fragment opens on. After recreation, the tab the user was on comes back with the cursor and titles matching it. Creating the fragment the current way must still open on the hot tab.

Today the fragment tracks the highlighted tab in `current_index`, a plain instance field initialised to 0. The cursor and the two titles are styled only inside `onPageSelected`, which the pager calls when the page changes. That has two consequences. First, there is no way to start anywhere but page 0: nothing reads arguments, and `onCreateView` hands `initView` only the inflated view. Second, nothing survives recreation. A new instance starts with `current_index` at 0. The pager may well restore its own current item from its saved view state, but the cursor and titles are only restyled if a page-change callback happens to fire, and even then the "old" index it resets is 0, not the tab that was really showing.

So the feature has two halves. The fragment needs an opening-tab option supplied through its arguments, and it needs to save and restore the selected tab. Both halves meet at the same point. After the adapter is set, `initView` has to work out a starting tab and put the pager, cursor and titles into a consistent state for it without animating.

The styling code currently lives inline in `onPageSelected`. I need the same steps at startup, with a different "from" tab and no visible slide. Duplicating twenty-odd lines would be the obvious shortcut, but the two copies would drift. I'm moving the body into one private helper, `showTab(from, to, step, duration)`. It builds the `TranslateAnimation` from `step * from` to `step * to`, keeps `setFillAfter(true)`, and applies the duration it is given. It then resets `titles[from]` to `not_choose` with the transparent bottom drawable, and gives `titles[to]` `choose_corlor` and `nav_menu_sel`. `onPageSelected` becomes a call with `current_index`, `index`, the listener's captured `one`, and 300 ms, followed by the same `current_index = index` update as before. User-visible swiping therefore behaves exactly as it does now. The comments about the 1080 px example and reset-before-highlight move with the code into the helper.

The helper needs the titles array, which is currently a local `final` array inside `initView`. It becomes an instance field, assigned in the same place and in the same order (hot, new). The comment tying its order to the cases in `getItem` stays with it.

For the option itself I'm adding public constants for the two tab positions and a public argument key. I'm also adding a static `newInstance(int startTab)` that puts the value into a fresh arguments bundle. The key is public so a caller building its own bundle can use it. A separate private key stores the current tab in the saved-state bundle. The factory is additive, so `new FindFragment()` still works. Since no arguments are set in that case, the starting tab falls through to the hot tab, which is today's behaviour.

The order of precedence matters. If `savedInstanceState` is non-null, the saved tab wins, because that is what the user last looked on. Otherwise the argument is used. Otherwise the hot tab. Any value outside `0..TAB_COUNT-1` falls back to the hot tab rather than being clamped. A stray 7 is more likely a mistake than a request for the last tab, and it must never reach `titles[...]`, where it would throw. The saving side is a small `onSaveInstanceState` override that calls super and writes `current_index`.

Ordering inside `initView` is the subtle part. I call `vPager.setCurrentItem(startTab, false)` before `setOnPageChangeListener`. Any page change triggered there therefore cannot reach the listener and start a 300 ms slide from 0. Then I call `showTab` with a duration of 0, which makes the animation finish immediately at its end position. `setFillAfter(true)` keeps the cursor there. After that, `current_index` is set to `startTab`, so the listener's first real callback animates from the correct offset. The listener's own captured `one` is still copied from `lineWidth` at construction. `initImageView` still runs first, so the step I pass at startup (`lineWidth`) is the same value the listener will use.

What to pass as "from" at startup needs thought. Passing `current_index` is tempting, but it isn't reliable. If the fragment instance outlives its view, for example on the back stack, the field can still hold an old value. The freshly inflated titles, meanwhile, carry whatever styling the layout gives them. With from equal to to, only one title would be touched and the other could keep stale styling. Instead I pass the other tab as "from", so both titles are styled explicitly every time. With exactly two tabs, "the other tab" is simply `TAB_NEW` when starting on hot and `TAB_HOT` otherwise. For the cursor this is harmless: the cursor's layout position is always the tab-0 slot, and a zero-length animation only matters for where it ends, at `step * startTab`.

An example on a 1080 px wide screen, with `lineWidth` 540, using `newInstance(TAB_NEW)`. Under the present code the argument does not exist. The pager opens on page 0, the cursor sits at 0 px, and `current_index` is 0. Under the new code the pager is set to page 1 without a callback, and `showTab(0, 1, 540, 0)` places the cursor at 540 px at once. The hot title gets `not_choose` with the transparent underline, the new title gets `choose_corlor` with `nav_menu_sel`, and `current_index` becomes 1. Tapping the hot title afterwards calls `setCurrentItem(0)`. The listener then runs `showTab(1, 0, 540, 300)`, a 300 ms slide from 540 to 0, just as a swipe back does today.

A second example: the user is on the new tab and rotates. Today the recreated instance has `current_index` 0. If the pager restores page 1 and reports it, the listener slides from 0 to 540 and resets the hot title. If it does not report it, the cursor stays at the hot slot while the new page shows. In the first case the cursor animates on a rotation. With the change, `onSaveInstanceState` stores 1, and `initView` reads it back before the listener exists. The cursor appears at 540 px with no slide and the new title highlighted. If the pager then restores page 1 itself, that is probably a no-op because it is already on page 1.

Several things stay as they are. The adapter, `getItem`, `getCount` and `TAB_COUNT` are untouched. The click handler still only calls `setCurrentItem`. The activity-result forwarding for codes 10 and 11 is not changed. The `initView` signature changes to take the saved-state bundle, but it is private, so only `onCreateView` needs to pass it along. The `current_index` field comment has to change too. It says the field starts at 0 to match the pager's first page, which is no longer the whole story: it is now set to the starting tab in `initView` and written out on save.

A test should pin down four things. A fragment created with no arguments opens on page 0 with the hot title highlighted. `newInstance(TAB_NEW)` opens on page 1 with the cursor translated by half the screen width and only the new title highlighted. An out-of-range argument such as -1 or 2 opens on the hot tab without throwing. A saved-state bundle holding 1 overrides an argument of 0. It is also worth asserting that startup does not leave a 300 ms animation on the cursor, since that would mean the listener fired during setup.

@@ -35,9 +35,28 @@
     private ImageView cursor=null;
     private TextView text_hot,text_new;
     /**
+     * Indexed by page position (0 hot, 1 new), so its order must match the cases in getItem.
+     * Filled in initView and read by showTab.
+     */
+    private TextView[] titles;
+    /**
      * Bounds the pager to positions 0 and 1, the only two cases getItem handles.
      */
     private static final int TAB_COUNT = 2;
+
+    /** Page position of the hot list. */
+    public static final int TAB_HOT = 0;
+    /** Page position of the new list. */
+    public static final int TAB_NEW = 1;
+
+    /**
+     * Argument key holding the tab to open on, TAB_HOT or TAB_NEW. Any other value, or no
+     * argument at all, opens on TAB_HOT.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /** Saved-state key holding the tab shown when the fragment was saved. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Set by initImageView to half the screen width, which is one tab's width. Being static, the
@@ -46,8 +65,9 @@
     private static int lineWidth = 0;
     private static int offset = 0;
     /**
-     * Index of the highlighted tab. Starts at 0 to match the pager's first page, and
-     * onPageSelected uses it as the animation's start point.
+     * Index of the highlighted tab. initView sets it to the starting tab, onPageSelected uses it
+     * as the animation's start point, and onSaveInstanceState stores it so it survives
+     * recreation.
      */
     private int current_index = 0;
 
@@ -62,14 +82,26 @@
 
 
 
+    /**
+     * Creates the fragment opened on the given tab, TAB_HOT or TAB_NEW. Any other value falls
+     * back to TAB_HOT. Creating it with the plain constructor still opens on the hot tab.
+     */
+    public static FindFragment newInstance(int startTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragement_home_find,null);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View v) {
+    private void initView(View v, Bundle savedInstanceState) {
         vPager=(ViewPager)v.findViewById(R.id.vPager);
         // Must run before the page-change listener is built, because that listener copies
         // lineWidth once when it is constructed.
@@ -80,7 +112,7 @@
         text_hot.setOnClickListener(this);
 
         // Indexed by page position (0 hot, 1 new), so its order must match the cases in getItem.
-        final TextView[] titles={text_hot,text_new};
+        titles=new TextView[]{text_hot,text_new};
 
         findHotFragment=new FindHotFragment();
         findNewFragment=new FindNewFragment();
@@ -117,6 +149,26 @@
                 return TAB_COUNT;
             }
         });
+        // The tab saved before recreation wins, then the one passed in the arguments, then the
+        // hot tab. Out-of-range values fall back to the hot tab so titles is never overrun.
+        int startTab = TAB_HOT;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOT);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_HOT);
+        }
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            startTab = TAB_HOT;
+        }
+
+        // Done before the listener is attached, so no page-change callback slides the cursor.
+        // Passing the other tab as the old one styles both titles explicitly, whatever the
+        // layout or an earlier view left behind, and a duration of 0 places the cursor at once.
+        vPager.setCurrentItem(startTab, false);
+        int otherTab = startTab == TAB_HOT ? TAB_NEW : TAB_HOT;
+        showTab(otherTab, startTab, lineWidth, 0);
+        current_index = startTab;
+
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Captured once at construction, so a later change to lineWidth does not affect the
             // cursor step.
@@ -129,32 +181,9 @@
 
             @Override
             public void onPageSelected(int index) {
-                // X runs from the old tab's offset to the new one's. On a 1080 px screen, one is
-                // 540, so moving from tab 0 to 1 animates 0 to 540 px. setFillAfter keeps the bar
-                // where the animation ends.
-                TranslateAnimation animation=new TranslateAnimation(one * current_index,one * index, 0,0);
-
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
-                // The old tab is reset before the new one is styled, so if both indexes are equal
-                // the tab still ends up highlighted.
-                titles[current_index].setTextColor(getResources().getColor(R.color.not_choose));
-
-
-                // A transparent drawable replaces the underline. setCompoundDrawables draws using
-                // each drawable's own bounds, so bounds are set first.
-                Drawable undrawable = getResources().getDrawable(android.R.color.transparent);
-                undrawable.setBounds(0, 0, undrawable.getMinimumWidth(), undrawable.getMinimumHeight());
-                titles[current_index].setCompoundDrawables(null, null, null, undrawable);
-
-
-                titles[index].setTextColor(getResources().getColor(R.color.choose_corlor));
-                Drawable drawable = getResources().getDrawable(R.drawable.nav_menu_sel);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                titles[index].setCompoundDrawables(null, null, null, drawable);
-
-                // Updated only after restyling, because every step above needs the previous index.
+                showTab(current_index, index, one, 300);
+
+                // Updated only after restyling, because showTab needs the previous index.
                 current_index = index;
 
             }
@@ -171,6 +200,37 @@
 
 
 
+
+    /**
+     * Slides the cursor from tab from to tab to, step pixels per tab, over duration milliseconds,
+     * and moves the highlight between the two titles. A duration of 0 places the cursor at once.
+     */
+    private void showTab(int from, int to, int step, long duration) {
+        // X runs from the old tab's offset to the new one's. On a 1080 px screen, step is 540, so
+        // moving from tab 0 to 1 animates 0 to 540 px. setFillAfter keeps the bar where the
+        // animation ends.
+        TranslateAnimation animation=new TranslateAnimation(step * from,step * to, 0,0);
+
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        cursor.startAnimation(animation);
+        // The old tab is reset before the new one is styled, so if both indexes are equal
+        // the tab still ends up highlighted.
+        titles[from].setTextColor(getResources().getColor(R.color.not_choose));
+
+
+        // A transparent drawable replaces the underline. setCompoundDrawables draws using
+        // each drawable's own bounds, so bounds are set first.
+        Drawable undrawable = getResources().getDrawable(android.R.color.transparent);
+        undrawable.setBounds(0, 0, undrawable.getMinimumWidth(), undrawable.getMinimumHeight());
+        titles[from].setCompoundDrawables(null, null, null, undrawable);
+
+
+        titles[to].setTextColor(getResources().getColor(R.color.choose_corlor));
+        Drawable drawable = getResources().getDrawable(R.drawable.nav_menu_sel);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titles[to].setCompoundDrawables(null, null, null, drawable);
+    }
 
     private void initImageView(View v) {
         cursor=(ImageView)v.findViewById(R.id.cursor);
@@ -193,6 +253,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, where it takes precedence over the start-tab argument.
+        outState.putInt(KEY_CURRENT_TAB, current_index);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
